When the search bar layout does not match what the binding expects, `bind` gives only a partial picture. It stops at the first missing child, so a layout missing two or three views has to be fixed and rerun once per view. A child or root of the wrong type fails with a bare ClassCastException that names no ID. The binding should check every required view, then report in one exception all missing IDs, or all views of the wrong type with expected and actual classes. The message for a single missing view must stay as it is today.

Today `bind` runs a labeled block, `missingId`, holding three lookups through `ViewBindings.findChildViewById`: `button_clear`, `edittext_search` and `imageview_search_icon`, in that order. Before each lookup it stores the ID in the local `id`. The first null result breaks out of the block, and the code after it turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The first failure ends the check, so nothing after it is ever looked at.

There are two weaknesses. The first is that a layout missing several views shows only the first. If both `button_clear` and `edittext_search` are gone, the message names only `com.ixverel.beautyplastic:id/button_clear`. The second view shows up only after the first is restored. The second is that types are never checked by name. `findChildViewById` is generic, so assigning its result to an `AppCompatImageButton` local is an unchecked cast. A plain `ImageButton` under that ID fails with a ClassCastException that names two classes and no ID. The root has the same problem: the comment above the cast already says a root that is not a MaterialCardView throws at the cast, and that exception does not say it concerns the root of this binding.

I want `bind` to keep checking after the first failure. It should collect every missing ID and every view whose type is wrong, and throw once with all of them. The labeled block cannot do this, because the whole design relies on one `id` variable and one break. So I am rewriting the body of `bind` instead of adding to it. The three lookups become calls to one private generic helper. The helper takes the root, the ID, the expected class and two lists. It returns the typed view, or it records the problem and returns null. `Class.isInstance` does the type check and `Class.cast` the conversion, so the generic cast is no longer unchecked. The helper looks up the resource name only when something fails, just as the present code does, because `getResourceName` runs only on the failure path.

I considered keeping the labeled block and only adding `instanceof` checks inside it. That would give mistyped views an ID, but it would still stop at the first problem, and that is the main complaint. I also considered one combined list with a single exception type. But a caller that catches NullPointerException for a missing view today should still get one when a view is missing. So I keep two lists and decide which exception to throw after all lookups are done.

The order of precedence matters. If any ID is missing, the result is a NullPointerException whose message keeps the exact prefix "Missing required view with ID: ", followed by the resource names joined with ", ". With exactly one missing view, the message is character for character what it is today, because joining a one-element list adds no separator. Only when nothing is missing but something has the wrong type is a ClassCastException thrown. It lists entries of the form "name is ActualClass, expected ExpectedClass", separated by "; ". I use semicolons there because the entries themselves contain commas. I join with `TextUtils.join`, which the platform provides at every API level, unlike `String.join`. That needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the two collections.

The root needs its own branch, because it has no lookup. If `rootView` is not a MaterialCardView, the mismatch goes into the same list under the label "root view". I do not use a resource name there, because the root may not carry an ID that `getResourceName` can resolve. The cast for `toolbarSearchLayout` and the one in the constructor call remain, but they run only after both lists have been found empty, so they can no longer fail. The comment above them has to change, because it now says the cast throws, and that stops being true.

One behavioural change has to be stated honestly. Today a mistyped `button_clear` combined with a missing `edittext_search` throws ClassCastException, because the failed cast happens before the second lookup. With the new code, that layout throws NullPointerException, because missing IDs win. I accept this. It is the same rule applied every time, and a layout with a missing view cannot bind whatever else is wrong with it. For any layout with exactly one problem, the exception type stays the same as before, so only mixed failures see a difference.

Here are two examples. First, a layout where all three children are present but `button_clear` is an `android.widget.ImageButton`. Under the present lines this throws a ClassCastException from the assignment, with the VM's default message naming the two classes and no ID. Under the new lines it throws ClassCastException("Required view has wrong type: com.ixverel.beautyplastic:id/button_clear is android.widget.ImageButton, expected androidx.appcompat.widget.AppCompatImageButton"). Second, a layout with no `edittext_search` and no `imageview_search_icon`. Today it throws NullPointerException("Missing required view with ID: com.ixverel.beautyplastic:id/edittext_search"). Afterwards the same exception type carries "Missing required view with ID: com.ixverel.beautyplastic:id/edittext_search, com.ixverel.beautyplastic:id/imageview_search_icon".

The happy path does not change. The three fields receive the same views, `toolbarSearchLayout` and `rootView` still hold the same instance, and `inflate` still ends by calling `bind`. The public surface stays the same: the helper is private and no signature changes, so code that inflates or binds this class compiles and behaves as before on a correct layout.

The header comment at the top of the file says `bind` throws "naming the first one missing". That becomes false, so I reword it to describe the checks for missing IDs and wrong types and how the two are ranked.

A test should pin down several things. With one missing view, the message must equal today's text exactly. With two missing views, both names must appear in lookup order, separated by ", ". A mistyped child must produce a ClassCastException naming its resource name and both classes. A root that is a plain FrameLayout with correct children must produce a ClassCastException mentioning "root view". A layout with one missing and one mistyped view must produce a NullPointerException. These can probably be Robolectric tests that build view trees by hand and assign IDs, because `bind` needs only a `View` and its resources.

@@ -1,12 +1,15 @@
 /*
  * Wraps the search bar layout, whose root is a MaterialCardView, exposing its clear button, text
  * field and search icon as typed fields. inflate creates the view and passes it to bind, which
- * resolves the three children by ID and throws, naming the first one missing. The root is exposed
+ * resolves the three children by ID and checks them and the root against their expected types.
+ * When anything fails it throws once, naming every missing ID, or, if none is missing, every view
+ * of the wrong type together with its actual and expected class. The root is exposed
  * twice: privately through getRoot and publicly as toolbarSearchLayout, and both hold the same
  * instance.
  */
 package com.ixverel.beautyplastic.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.ixverel.beautyplastic.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewSearchBarBinding implements ViewBinding {
   @NonNull
@@ -55,6 +61,29 @@
     return rootView;
   }
 
+  // Looks up one required child. An absent child or one of another type is recorded in the
+  // matching list and yields null, so bind can go on checking the remaining IDs before it throws.
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+  }
+
   @NonNull
   public static ViewSearchBarBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -74,37 +103,37 @@
 
   @NonNull
   public static ViewSearchBarBinding bind(@NonNull View rootView) {
-    int id;
-    // A break from this labeled block leaves id set to the lookup that failed, and the throw below
-    // reports that ID.
-    missingId: {
-      id = R.id.button_clear;
-      AppCompatImageButton buttonClear = ViewBindings.findChildViewById(rootView, id);
-      if (buttonClear == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a broken layout is reported in one exception.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.edittext_search;
-      AppCompatEditText edittextSearch = ViewBindings.findChildViewById(rootView, id);
-      if (edittextSearch == null) {
-        break missingId;
-      }
+    AppCompatImageButton buttonClear = findRequiredChild(rootView, R.id.button_clear,
+        AppCompatImageButton.class, missing, mistyped);
+    AppCompatEditText edittextSearch = findRequiredChild(rootView, R.id.edittext_search,
+        AppCompatEditText.class, missing, mistyped);
+    AppCompatImageView imageviewSearchIcon = findRequiredChild(rootView,
+        R.id.imageview_search_icon, AppCompatImageView.class, missing, mistyped);
 
-      id = R.id.imageview_search_icon;
-      AppCompatImageView imageviewSearchIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imageviewSearchIcon == null) {
-        break missingId;
-      }
+    // There is no lookup for toolbarSearchLayout because it is the root itself and cannot be
+    // missing, but a root of the wrong type is reported together with the children.
+    if (!(rootView instanceof MaterialCardView)) {
+      mistyped.add(describeMismatch("root view", rootView, MaterialCardView.class));
+    }
 
-      // There is no lookup here because toolbarSearchLayout is the root itself and cannot be
-      // missing. A root that is not a MaterialCardView throws ClassCastException at this cast.
-      MaterialCardView toolbarSearchLayout = (MaterialCardView) rootView;
+    // Missing IDs are reported first, so a single missing view keeps its exception and message.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      return new ViewSearchBarBinding((MaterialCardView) rootView, buttonClear, edittextSearch,
-          imageviewSearchIcon, toolbarSearchLayout);
-    }
-    // Reached only by a break. The numeric ID is converted to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Both lists are empty here, so these casts cannot fail.
+    MaterialCardView toolbarSearchLayout = (MaterialCardView) rootView;
+
+    return new ViewSearchBarBinding((MaterialCardView) rootView, buttonClear, edittextSearch,
+        imageviewSearchIcon, toolbarSearchLayout);
   }
 }
